The loader and cancel dialogs in the shipment screens misbehave once the app leaves the foreground. If loading finishes after state has been saved, the request to hide the loader is dropped and the loader still covers the screen on return. A request to show it is lost in the same way. After the screen is recreated, a restored loader may never be dismissed, and a restored cancel dialog has buttons that do nothing. Asking for the cancel dialog after state is saved crashes; it should be ignored. Users must not get stuck behind a dialog.

The two loader helpers both treat saved state as a reason to do nothing. `dismissLoaderDialog` only looks for the "LoaderDialog" fragment inside `if (!isStateSaved)`, and `showLoaderDialog` only builds a `LoaderDialog` under the same condition. The check itself is right, because committing a fragment transaction after state is saved throws. What is wrong is that the request is forgotten, so nobody applies it once transactions are allowed again.

Take a loader that is on screen when the user switches apps. The fragment stops, `isStateSaved` becomes true, and then the work ends and calls `dismissLoaderDialog()`. Today the condition is false and the call has no effect. When the user comes back, the loader is still there and nothing is left to remove it. This is reachable: the payment screen calls the helpers from plain callbacks guarded only by `isAdded`, plus `!ticketHandled` for the show, and a stopped fragment is still added. Calls from a `LiveData` observer are safer, since those are held back until the fragment is started.

I want the fragment to remember the last loader request that it could not carry out. A nullable Boolean, `pendingLoaderVisible`, is enough: true means show, false means dismiss, and null means nothing is waiting. A queue would be wrong, because only the final visibility matters. If a show and then a dismiss arrive in the background, the value ends as false and the user never sees a loader flash by. In the example above, the dismiss stores false, and `onResume` calls `dismissLoaderDialog()` again. By then `isStateSaved` is false, so the loader is found by its tag and closed.

The obvious alternative is `dismissAllowingStateLoss`, which would close the loader straight away. It covers only half of the problem, because it does nothing for a show request. It also changes fragments behind state that is already saved. Replaying the request keeps the existing rule that no transaction runs after the save.

I choose `onResume` rather than `onStart` for the replay because of the observers. `LiveData` delivers values when the lifecycle reaches started, which happens after `onStart` returns. `show` commits asynchronously, so if I replayed a show in `onStart` and an observer then asked for a dismiss in the same pass, the tag lookup could miss the loader and leave it stuck. By `onResume` the observers have already spoken. Any direct call that goes through also sets `pendingLoaderVisible` to null, so a stale request cannot override a newer one. `showLoaderDialog` gets this for free, since it calls `dismissLoaderDialog` first.

Recreation needs separate treatment, because the pending value lives in the old instance and is lost with it. The child fragment manager restores its dialogs inside `super.onCreate`, so a loader that was up when state was saved comes back in the new instance. Whatever callback was meant to dismiss it still refers to the old fragment. After process death the work itself is gone as well.

For that reason I drop a restored loader in `onCreate`. A screen whose work is still running can ask for the loader again: the screens that observe a `loading` value get the current value delivered to their new observer, and a value of true shows a fresh loader. This gives a loader only to code that can also take it away. Keeping the restored one would need proof that somebody will dismiss it, which the base class does not have.

The cancel dialog has a similar gap. Its model is placed in the arguments under "DATA", so the texts survive recreation, but `onYes` and `onNo` are lambdas set on the instance, and the fragment manager creates the restored instance without them. For example, if the user rotates the device with the dialog open and taps yes, `ixlelioViewModel.cancelProcess()` is not called, because the restored dialog never received that lambda. What `GenericCancelDialog` does with an unset callback still has to be checked, but it cannot cancel the process.

The remedy is to put the wiring of both callbacks in one function, `attachCancelActions`, used by `showCancelDialog` and by `onCreate` for a restored dialog. The lambda bodies stay as they are, so the choice does the same work either way. Doing this right after `super.onCreate` matters, because the restored dialog has not created its view yet. Even if it copies the callbacks while building its buttons, it copies the new ones. The lookup uses the "GenericDialog" tag together with a safe cast, so a different dialog class under that tag is left alone. A screen that shows its own `GenericCancelDialog` with that tag would get these callbacks, so that is worth checking.

I run this lookup without testing `savedInstanceState` for null. On a fresh fragment neither tag is found and both steps do nothing, so the test would add nothing. The fragment library may also pass a null bundle when only child state was saved, in which case such a test would skip the very case I care about.

`showCancelDialog` has no saved-state check at all, so a tap handled just after the save would throw `IllegalStateException` from `show`. Here I simply return. Unlike the loader, this dialog reflects a user action and not the state of some work, and a confirmation that pops up on a later return would be surprising. The user can tap again. The public signatures stay unchanged, so the screens that call these helpers need no adjustment.

Tests should move a fragment to the stopped state with a loader up, call `dismissLoaderDialog()`, resume, and expect no loader. The reverse case should expect one loader after resuming, and a show followed by a dismiss should expect none. A recreation test should check that a restored loader disappears and that accepting a restored cancel dialog cancels the process and clears `selectedPayment`. Finally, calling `showCancelDialog()` while stopped should neither throw nor leave a dialog waiting.

@@ -3,7 +3,9 @@
  * shipment_navigation graph, so every fragment in that graph shares them and their state. onCreate
  * registers a back-press callback that runs the overridable clearViewModelState hook. The loader
  * helpers find the loader by its "LoaderDialog" tag in the child fragment manager, and the cancel
- * dialog resets process and payment state when the user confirms.
+ * dialog resets process and payment state when the user confirms. Loader calls made after state is
+ * saved are applied in onResume. When the fragment is recreated, onCreate drops a restored loader
+ * and gives a restored cancel dialog its actions back.
  */
 package es.mellania.widget.presentation.shipment.burofax
 
@@ -44,16 +46,43 @@
         ShipmentViewModelFactory()
     }
 
+    /**
+     * Loader visibility last asked for while state was saved, or null when nothing is waiting.
+     */
+    private var pendingLoaderVisible: Boolean? = null
+
     // Lifecycle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above restores child dialogs, so they can be found from here on.
+        reconcileRestoredDialogs()
 
         // Passing this ties the callback to the fragment's lifecycle; since it stays enabled, it
         // consumes back presses, so the default back navigation does not run.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             clearViewModelState()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Observers are notified before this point, so a newer loader call of theirs has already
+        // cleared the waiting one.
+        when (pendingLoaderVisible) {
+            true -> showLoaderDialog()
+            false -> dismissLoaderDialog()
+            null -> Unit
+        }
+    }
+
+    /** Handles dialogs that the child fragment manager brought back; does nothing without any. */
+    private fun reconcileRestoredDialogs() {
+        // Callbacks that would dismiss a restored loader belong to the previous instance. A screen
+        // that is still loading asks for the loader again.
+        dismissLoaderDialog()
+        (childFragmentManager.findFragmentByTag("GenericDialog") as? GenericCancelDialog)
+            ?.let { attachCancelActions(it) }
     }
 
     // Overridable hook for child fragments
@@ -66,27 +95,38 @@
 
     // Shared dialog helpers
 
-    /** Shows the loader dialog, dismissing any one already shown. */
+    /**
+     * Shows the loader dialog, dismissing any one already shown. After state is saved the request
+     * waits until the fragment resumes.
+     */
     fun showLoaderDialog() {
+        // Showing a dialog after state is saved would throw, so the request is kept for onResume.
+        if (isStateSaved) {
+            pendingLoaderVisible = true
+            return
+        }
         // Dismissing first means repeated calls replace the earlier loader instead of adding
         // another.
         dismissLoaderDialog()
-        // Showing a dialog after state is saved would throw, so the loader is skipped instead.
-        if (!isStateSaved) {
-            val loaderDialog = LoaderDialog()
-            loaderDialog.arguments = Bundle().apply { putInt("loading_type", 0) }
-            loaderDialog.show(childFragmentManager, "LoaderDialog")
-        }
+        val loaderDialog = LoaderDialog()
+        loaderDialog.arguments = Bundle().apply { putInt("loading_type", 0) }
+        loaderDialog.show(childFragmentManager, "LoaderDialog")
     }
 
+    /** Dismisses the loader dialog, waiting for the fragment to resume if state is saved. */
     fun dismissLoaderDialog() {
-        if (!isStateSaved) {
-            (childFragmentManager.findFragmentByTag("LoaderDialog") as? LoaderDialog)
-                ?.dismiss()
+        if (isStateSaved) {
+            pendingLoaderVisible = false
+            return
         }
+        pendingLoaderVisible = null
+        (childFragmentManager.findFragmentByTag("LoaderDialog") as? LoaderDialog)
+            ?.dismiss()
     }
 
     fun showCancelDialog() {
+        // Showing after state is saved would throw; the user can ask again after coming back.
+        if (isStateSaved) return
         val dialogData = GenericDialogModel(
             title = getString(R.string.cancel_progress),
             description = getString(R.string.sure_to_eliminate_proccess),
@@ -94,7 +134,16 @@
             cancelText = getString(R.string.no),
             cancelable = false,
         )
-        GenericCancelDialog().apply {
+        val cancelDialog = GenericCancelDialog()
+        // Fragment arguments let the dialog model survive recreation.
+        cancelDialog.arguments = Bundle().apply { putParcelable("DATA", dialogData) }
+        attachCancelActions(cancelDialog)
+        cancelDialog.show(childFragmentManager, "GenericDialog")
+    }
+
+    /** Sets the button actions, which, unlike the arguments, are lost on recreation. */
+    private fun attachCancelActions(cancelDialog: GenericCancelDialog) {
+        cancelDialog.apply {
             onYes = {
                 ixlelioViewModel.cancelProcess()
                 ixlelioPaymentViewModel.apply {
@@ -108,8 +157,6 @@
             onNo = {
                 "1b31c97c8af14dbb3f06b12327ac60d4".invokeWithListener(analytics)
             }
-            // Fragment arguments let the dialog model survive recreation.
-            arguments = Bundle().apply { putParcelable("DATA", dialogData) }
-        }.show(childFragmentManager, "GenericDialog")
+        }
     }
 }
